When someone is writing a comment on the video comment screen and leaves before it has been sent, the typed text and the chosen rating are lost. Coming back to the same content shows an empty field and the top rating again, so a long comment has to be retyped and a low rating can silently go out as the highest. An unsent comment and its rating should be waiting when the user reopens that content, separately for each content item. Once the comment is accepted, nothing should be left over. A user who has entered nothing should see the screen exactly as today.

The screen holds two pieces of user input: the text in videoCommentWrite and the selected rating step in position. Both live only as long as the activity instance. The position field starts at 4, and onCreate reads cId from the intent, sets up the listeners, requests the list and builds the rating row. Nothing there looks for earlier input, and the back button simply calls finish(), so whatever was entered goes away with the instance.

The loss matters more for the rating than it first appears. An empty text field is obvious when the user returns, but a rating that has jumped back to the last step looks like a normal starting state. Since the level is sent as position + 1, someone who had picked a low step, left to check the video again and came back would send level 5 without noticing.

Take content id 12, with "great clip" typed and index 2 selected. Today, pressing back and opening the screen for 12 again gives an empty field and position 4, so submitting at that point sends level 5. With the draft kept, leaving writes "great clip" under text_12 and 2 under position_12. Reopening puts the text back with the cursor at its end and sets position to 2, so the level sent is 3, as the user meant.

The obvious Android tool is onSaveInstanceState, but it does not fit. It serves an activity that the system intends to recreate, and an activity that ends through finish() gets no saved state for its next launch. Leaving through the back button is the main case here, so the input has to live somewhere that outlasts the instance. A small private SharedPreferences file does that with only the platform's own API, and it also survives the process being killed.

I save in onPause rather than onStop or onDestroy. When one activity gives way to another, the outgoing one is paused before the incoming one is created or resumed, while its stop and destroy come later. A quick back and reopen could therefore read the old values if I saved in onStop. Writing with apply() is enough, because the in-memory values change at once and a new instance in the same process sees them immediately, while the disk write happens in the background.

The entries are keyed by cId, because the comment belongs to one piece of content. A single shared draft would be simpler, but text written about one video would then turn up under another, which is worse than losing it. The cost is that abandoned drafts for many items remain as small entries in the file. Each is one string and one integer, so I see no need for an expiry rule now.

Restoring has to come right after cId is read and before initLevelAdapter() runs. The rating row probably takes the selected index when it is built, so setting position afterwards would leave the highlighted step and the value sent out of step with each other. Restoring first means the row needs no change. The listing request does not depend on the draft, so its place in the sequence does not matter.

Saving needs a rule for when there is nothing worth keeping. If the field is empty and position equals the default, I remove any entries for that id instead of writing them. With content id 7, nothing typed and index 4 selected, leaving the screen stores nothing, and the next visit starts with an empty field and position 4, just as now. The same rule lets a user throw a draft away by clearing the text and putting the rating back to the last step.

A changed rating with no text still counts as a draft. The rating is a choice of its own, and dropping it because the field is empty would bring back the silent jump to the highest step. To keep the comparison honest I name the default index once and use it for the field's initial value, the check before saving and the fallback when nothing is stored. If those three drifted apart, an untouched screen might be taken for a draft.

The accepted reply needs care, because finish() there leads straight to onPause. If the handler only removed the entries, the pause that follows would read the field, which still holds the sent text, and write it all back. A submitted flag, set just before the removal, makes onPause skip saving. It is set only when ret is "0", so a reply of "2000", which leads to repeatLogin(), leaves it false. If that path takes the user to another screen, the pause keeps the text, which is exactly when losing it would be most annoying.

There is also the case where the user presses submit and then back before the reply arrives. The pause saves the draft, which is right, since the outcome is still unknown. If the reply is a success, the callback removes the entries even though the screen is closing. If the request fails, the draft stays for another try. One narrow gap remains: a new instance opened for the same id before that late reply has already loaded the text and will save it again when it pauses. Closing that gap would mean sharing state between instances, which is more than this feature deserves.

A configuration change works with this too. The outgoing instance pauses and saves, and the new one reads the values in onCreate. The platform may then restore the field's own text after onCreate, but that text is the same one that was just saved, so the two agree. As a useful side effect, the rating now survives rotation as well, where position would otherwise begin at 4 again.

For callers nothing changes. PlayGrammarVideoActivity starts this screen with an ordinary intent, and the draft uses the same cId extra that is already read. The requests keep their addresses and parameters, and the preference names are new and used only here. The draft belongs to the device rather than to an account, so two people sharing one installation could find each other's unfinished text. That seems acceptable for a comment meant to be public, but it is worth knowing.

Tests should pin four things. Leaving with text and index 2 and reopening the same id gives both back, with level 3 sent on submit. Opening a different id shows an empty field and index 4. A "0" reply leaves no entries behind even though the activity pauses afterwards, which is the case most likely to break if someone later removes the flag. An untouched screen writes nothing, and a draft that has been cleared by hand does not return. The rating row should also highlight the restored index from the start, which guards the order of calls in onCreate.

@@ -4,10 +4,12 @@
  * SwipeRefreshView change page and call getVideoCommentList, which merges each page into listBeans
  * and hands it to the ListView adapter. The rating row is a horizontal RecyclerView whose selected
  * index is kept in position. Submitting sends the comment text and then the rating as position +
- * 1.
+ * 1. Text and rating that were not sent are kept per content id when the screen is left, and are
+ * put back the next time the same content is opened.
  */
 package com.alvonor.yctlw.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,20 @@
 
 public class VideoCommentActivity extends BaseActivity {
 
+    /**
+     * Preferences file that holds the unsent comments.
+     */
+    private static final String DRAFT_PREFERENCES = "video_comment_draft";
+    /**
+     * Key prefixes inside the file; the content id is appended, so each content has its own draft.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_POSITION = "position_";
+    /**
+     * Rating index selected when the user has not chosen one.
+     */
+    private static final int DEFAULT_POSITION = 4;
+
     ImageButton videoCommentBack;
     EditText videoCommentWrite;
     Button videoCommentSubmit;
@@ -59,7 +75,12 @@
      * 0-based index of the selected rating step among the five items; the default 4 selects the
      * last one, sent as level 5.
      */
-    private int position = 4;
+    private int position = DEFAULT_POSITION;
+    /**
+     * Set once the comment was accepted, so that closing the screen does not save it as a draft
+     * again.
+     */
+    private boolean submitted = false;
     private VideoCommentLevelAdapter levelAdapter;
 
     @Override
@@ -68,9 +89,21 @@
         setContentView(R.layout.activity_video_comment);
         ButterKnife.bind(this);
         cId = getIntent().getStringExtra("cId");
+        // Must run before initLevelAdapter, which shows the selected rating.
+        restoreDraft();
         setSwipeRefreshViewListener();
         getVideoCommentList();
         initLevelAdapter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a screen opened next may already read the draft
+        // before this one is stopped.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -207,6 +240,9 @@
                         }.getType());
                         if ("0".equals(requestResult.ret)) {
                             L.t(getApplicationContext(), "评论成功", Gravity.CENTER);
+                            // finish leads to onPause, which must not store the sent text again.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } else if ("2000".equals(requestResult.ret)) {
                             repeatLogin();
@@ -231,4 +267,46 @@
                 .addParams("level", String.valueOf(position + 1))
                 .Build();
     }
+
+    /**
+     * Puts back the text and rating left unsent for this content. Without a draft the field is not
+     * touched and the default rating stays selected.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        position = preferences.getInt(DRAFT_POSITION + cId, DEFAULT_POSITION);
+        String text = preferences.getString(DRAFT_TEXT + cId, null);
+        if (!TextUtils.isEmpty(text)) {
+            videoCommentWrite.setText(text);
+            videoCommentWrite.setSelection(videoCommentWrite.getText().length());
+        }
+    }
+
+    /**
+     * Stores the typed text and the selected rating for this content. An empty field with the
+     * default rating is no draft, so an older one is removed instead.
+     */
+    private void saveDraft() {
+        String text = videoCommentWrite.getText().toString();
+        if (TextUtils.isEmpty(text) && position == DEFAULT_POSITION) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_TEXT + cId, text)
+                .putInt(DRAFT_POSITION + cId, position)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this content only; drafts of other contents stay.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .remove(DRAFT_TEXT + cId)
+                .remove(DRAFT_POSITION + cId)
+                .apply();
+    }
 }
